When an album's detail cannot be loaded, `AlbumDetailViewModel` tells its observers nothing. The previous album stays in `albumDetail`, or none at all, so a screen cannot tell a slow load from a failed one. Let observers see whether the most recently requested album is still loading, has loaded or has failed, with an older request that finishes late not disturbing that answer. Also let a screen ask for a failed album again, price included, without supplying its ids. Existing calls and what they publish for price and album must stay as they are.

The detail load publishes an album only if the response, its data and its detail are all non-null. If any of them is null, the `let` chain falls through, the coroutine ends and `mutableAlbumDetail` is left alone. The existing comment says as much: observers keep the previous album. Keeping the old value is reasonable in itself, but there is no other signal, so a screen that shows a spinner has no event on which to stop it or to offer a second attempt.

The price cannot stand in for that signal. `queryCommodityPrice` sets `mutableCommodityPrice` to null on error and still goes on to the detail, so a null price may be followed by a perfectly good album, and a valid price by a missing one. What is needed is a separate value that describes the load itself. Three states are enough: loading, loaded and failed. I expose them as `loadState`, a read-only `LiveData` over a private mutable one, as `albumDetail` and `pageParam` already do. Before the first request it has no value, which avoids a fourth state for a situation in which nothing is happening.

I did consider publishing null through `albumDetail` on failure. That would be smaller, but the type is `LiveData<AlbumDetail>`, and existing observers would suddenly receive a value they never get today. It would also wipe an album that is still on screen. A separate state leaves all current observers untouched, and only screens that want the information need to observe it.

The state has to belong to one request. `DetailLeftFragment` and `DetailChapterWrapFragment` obtain the view model through `activityViewModels`, so one instance can serve several albums in turn, and two loads can overlap. If the load for album 100 fails after album 200 has been requested, a naive implementation would report a failure for 200. So each request becomes a small object, the newest is kept in `latestRequest`, and a finishing load may write the state only if its own object is still that one. I compare by identity, so that asking twice for the same album also counts as two requests.

This has a consequence for the chaining. At present both price callbacks call `getAlbumDetailSec`. If that public function marks the start of a new request, a late price answer for album 100 would make 100 the latest again, although the user has moved on to 200. The callbacks therefore have to carry their original request into a private `loadAlbumDetail`, while `getAlbumDetailSec` keeps its signature and simply begins a request and starts that same load. The header comment says that the price query chains into `getAlbumDetailSec`, so it needs to be reworded too.

Take `queryCommodityPrice(100, 2)` with a price error and a response whose detail is null. Today observers see a null price and then nothing more. With the new code they see `LOADING`, the null price and then `FAILED`, while `albumDetail` keeps whatever it held. If the price fails but the detail arrives, they see `LOADING`, the null price, the album and then `LOADED`. I treat that as loaded on purpose, because the missing price is already published on its own.

Order and threads matter a little. The final state is set on the main dispatcher after the block that publishes the album, so an observer that reacts to `LOADED` already finds the new album in `albumDetail`. The starting state goes out through `postValue`, because `getAlbumDetailSec` only launches a coroutine today and thus does not depend on the calling thread. Setting `value` directly there would introduce such a dependency. The request field is volatile, since it may be written on one thread and read on the main thread.

For the second attempt, `retryFailedLoad` acts only when the state is `FAILED`, and repeats the latest request through `queryCommodityPrice`. Repeating only the detail would be cheaper, but whatever broke the detail has probably broken the price as well, and the screen would then be left with a null price beside a good album. The cost is that a request begun with `getAlbumDetailSec` alone also queries the price when it is retried, which I accept and state in the function's comment. Calling it during a load, after a success or before any request does nothing.

I leave one thing alone: a late album from an older request is still published through `albumDetail`, exactly as now. Dropping it would change what present observers receive, which is a separate decision. An exception thrown inside the load is likewise not turned into `FAILED`; it propagates as it does today.

Tests should pin down that a null response, null data and null detail each end in `FAILED` without touching `albumDetail`, and that a successful load sets the album before `LOADED`. They should also cover overlapping requests: if 100 fails after 200 has been requested, the state must still describe 200, even when the price answer for 100 arrives late. Finally, a retry after a failure should query the price and detail with the same ids, and a retry in any other state should make no call.

@@ -1,6 +1,7 @@
 /*
  * Loads an album's price and then its detail for a detail screen, publishing each through
- * LiveData. queryCommodityPrice always chains into getAlbumDetailSec, whether the price call
+ * LiveData. loadState tells how the most recent request stands, and retryFailedLoad repeats it after
+ * a failure. queryCommodityPrice always goes on to the detail load, whether the price call
  * succeeds or fails, so calling it alone loads both. The detail load runs on the IO dispatcher and
  * stores the fetched detail. It then copies the order from the locally stored row onto it and only
  * then posts it on the main thread. pageParam is set independently.
@@ -33,6 +34,21 @@
     private val mutablePageParam = MutableLiveData<DetailPageParam?>()
     val pageParam: LiveData<DetailPageParam?> = mutablePageParam
 
+    enum class AlbumLoadState { LOADING, LOADED, FAILED }
+
+    private class AlbumRequest(val albumId: Long, val entityType: Int)
+
+    private val mutableLoadState = MutableLiveData<AlbumLoadState>()
+    /**
+     * State of the most recent request. It has no value before the first one. Only the detail
+     * decides between LOADED and FAILED; a failed price query shows as a null commodityPrice.
+     */
+    val loadState: LiveData<AlbumLoadState> = mutableLoadState
+
+    // The request that loadState describes. Older requests that finish late must not change it.
+    @Volatile
+    private var latestRequest: AlbumRequest? = null
+
     private val mutableCommodityPrice = MutableLiveData<CommodityPrice>()
     /**
      * Outside code cannot reassign the reference, but since it is MutableLiveData, callers can
@@ -43,16 +59,17 @@
 
 
     fun queryCommodityPrice(albumId: Long, entityType: Int) {
+        val request = beginRequest(albumId, entityType)
         OpenSDK.api().queryPrice(albumId, entityType, object : OpenApiCallback<CommodityPrice> {
             override fun callback(t: CommodityPrice?) {
                 mutableCommodityPrice.value = t
-                getAlbumDetailSec(albumId, entityType)
+                loadAlbumDetail(request)
             }
 
             override fun error(code: Int, msg: String) {
                 // A failed price query publishes null and still goes on to load the detail.
                 mutableCommodityPrice.value = null
-                getAlbumDetailSec(albumId, entityType)
+                loadAlbumDetail(request)
             }
         })
     }
@@ -61,13 +78,36 @@
         mutablePageParam.value = param
     }
 
+    /**
+     * Repeats the most recent request if it failed, and does nothing otherwise. The price is
+     * always queried again as well, even if the request was for the detail alone.
+     */
+    fun retryFailedLoad() {
+        if (mutableLoadState.value != AlbumLoadState.FAILED) return
+        latestRequest?.let { queryCommodityPrice(it.albumId, it.entityType) }
+    }
+
     fun getAlbumDetailSec(albumId: Long, entityType: Int) {
+        loadAlbumDetail(beginRequest(albumId, entityType))
+    }
+
+    private fun beginRequest(albumId: Long, entityType: Int): AlbumRequest {
+        val request = AlbumRequest(albumId, entityType)
+        latestRequest = request
+        // Posted rather than set, so that a request may begin on any thread.
+        mutableLoadState.postValue(AlbumLoadState.LOADING)
+        return request
+    }
+
+    private fun loadAlbumDetail(request: AlbumRequest) {
+        val albumId = request.albumId
+        val entityType = request.entityType
         viewModelScope.launch(Dispatchers.IO) {
             // 获取专辑详情
             val response = OpenSDK.api().fetchAlbumDetailSync(
                 272, albumId, entityType)
-            // Nothing is published when the response, its data or its detail is null, so observers
-            // keep the previous album.
+            // No album is published when the response, its data or its detail is null, so observers
+            // keep the previous album and learn of the failure from loadState.
             response?.data?.let { data ->
                 data.detail?.let { saveAlbumDetail(it) }
 
@@ -84,6 +124,14 @@
                     }
                 }
             }
+
+            val loaded = response?.data?.detail != null
+            withContext(Dispatchers.Main) {
+                if (request === latestRequest) {
+                    mutableLoadState.value =
+                        if (loaded) AlbumLoadState.LOADED else AlbumLoadState.FAILED
+                }
+            }
         }
     }
 
